Stonecutting any of the seven iron stages into a slab gives a single slab for a whole block. The vanilla stonecutter gives two slabs per block, and two slabs fill exactly one block's space, so today half the iron is lost whenever a player cuts slabs. That makes these slabs needlessly expensive and inconsistent with every vanilla slab. Each slab recipe, plain and cut, in every weathering stage, should yield two slabs per input. No other shape and no recipe id should change.

In the Recipes method, every stonecutting recipe is built the same way. SingleItemRecipeBuilder.m_245264_ gets an ingredient from a tag, RecipeCategory.MISC and a result block. m_126132_ attaches the "has_iron_block" criterion, and m_176500_ exports the recipe under a fixed id. The three-argument m_245264_ has no count parameter, so each recipe it builds gives exactly one result item per input.

For most shapes, one result per input is the right ratio. It is wrong for slabs. A slab is half a block, and two of them stacked occupy the space of one full block. The vanilla stonecutter reflects that by giving two slabs for every block cut. Here the seven slab recipes come out of the same three-argument call as the stairs, walls and buttons, so they give one.

Take one item from ModTags.ExposedIron, probably an exposed iron block. Cutting it to "iron_from_stonecutting_exposed_slab" today produces one ExposedIronBlockSlab. Two such cuts, two blocks in total, are needed to rebuild one full block's worth of slab. After the fix the same input produces two ExposedIronBlockSlab, so one block becomes one block's worth of slabs. The cut stages behave the same way: one item from ModTags.RustedCutIron currently gives one RustedCutIronBlockSlab and will give two.

This is a bug in the data the method writes, not a style preference. Nothing in the slab recipes says the one-to-one ratio is deliberate. The comments near them only explain ordering: the slab follows the wall in this method, and that order does not affect which recipes exist. The slab recipe simply inherited the count that is correct for its neighbours.

SingleItemRecipeBuilder already has a four-argument stonecutting factory, m_246944_, which takes the result count as its last parameter. The three-argument m_245264_ is the one-item case of that same factory. Switching only the slab chains to m_246944_ with a count of 2 leaves the rest of each chain as it is. The ingredient, category, criterion name, criterion tag and exported id stay identical, and only the count written for those seven results changes.

The code suggests two other approaches. One is a small helper that builds a whole stage group, with slab counts handled in one place. That would mean rewriting all seventy-one chains and changing the call order through exporter for a bug that affects seven of them. The other is to drop slabs from stonecutting and leave them to a crafting table recipe elsewhere. That would remove something players can do today. Changing the count inside the existing chains is the smallest fix that leaves every other recipe alone.

The change covers all seven stages: exposed, weathered and rusted in the plain sequence, and unweathered, exposed, weathered and rusted in the cut sequence. Each stage has exactly one slab recipe. Each is built from its own stage tag, ModTags.ExposedIron through ModTags.RustedCutIron, with ExposedIronBlockSlab through RustedCutIronBlockSlab as the result. If I fixed only some of them, the stages would be inconsistent with each other, which is worse than the current uniform mistake. So all seven chains change the same way.

The full-block recipes fed by ModTags.IronBlocks stay as they are. They give one block per block, which is correct. The stairs, walls, fences, fence gates, buttons, pressure plates and bars in each stage group also keep the three-argument call and a count of one. Vanilla stonecutting gives one stair and one wall per block. The other shapes have no vanilla stonecutter precedent that would justify a different number, and changing them would be guessing.

There is one edge case to check, and it matters more than the rest. The ingredient for each slab recipe is the stage tag, not a single block. If a stage tag such as ModTags.ExposedIron held the slab itself, cutting one slab would produce two slabs, which is an endless duplication loop. The stage tags are probably meant to list the full-block material for their stage, which would make two-for-one safe. This still has to be checked against the tag definitions before the generated data ships. If a tag turns out to include the slabs, that tag needs correcting alongside this fix rather than the count being held back.

A related but separate question is whether a tag holding other shapes lets a button or wall be cut back into a full block. That exists today regardless of slab counts, is neutral in material, and belongs to the tag definitions rather than these recipes, so I leave it alone.

Nothing outside Recipes needs to follow. Both RecipeGenerator and CottageCraftRecipeGenerator call RustedIronGenerators.Recipes with their consumer, exactly as before. The method signature does not change, the number of recipes stays the same, and every id stays the same. Worlds and datapacks that refer to these recipes by id keep working. The only visible difference in the output is a count of 2 on the seven slab results. The models, loot tables, names and render layers are written by other methods and do not depend on recipe counts.

The comments need a small update, because after the change they would no longer describe everything the slab chains do. The longer comment in the exposed group, which explains the wall-before-slab order, gets an added explanation: slabs use the four-argument form to give two per input, while the other shapes keep the three-argument form and a count of one. The short labels above the other slab chains ("Weathered slab, again after the wall.", "Rusted slab.", "Cut slab." and the cut-stage equivalents) each gain a few words saying two slabs come per input. The exposed cut slab has no comment today, and I give it one for consistency.

A test of the generated data should check that each of the seven slab recipe ids, from "iron_from_stonecutting_exposed_slab" to "iron_from_stonecutting_cut_rusted_slab", has a result count of 2. It should keep the same ingredient tag and criterion as before, so a later cleanup cannot silently swap a tag. A second check should confirm that the stairs, wall and bars recipes of the same stages still have a count of 1, and that the total recipe count has not moved. A third check is on the tag side: none of the seven stage tags should contain its own stage's slab. That rules out the duplication loop for good.

@@ -270,9 +270,12 @@
 				.m_176500_(exporter, "iron_from_stonecutting_exposed_wall");
 
 		// The slab is listed after the wall here, unlike the loot table order. The order only
-		// changes the sequence of calls to exporter, not which recipes exist.
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.ExposedIron), RecipeCategory.MISC, ExposedIronBlockSlab)
+		// changes the sequence of calls to exporter, not which recipes exist. Slabs use the
+		// four-argument m_246944_ so that one input block yields two slabs, as the vanilla
+		// stonecutter does; every other shape keeps the three-argument m_245264_ and a count of
+		// one.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.ExposedIron), RecipeCategory.MISC, ExposedIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.ExposedIron))
 				.m_176500_(exporter, "iron_from_stonecutting_exposed_slab");
 
@@ -323,9 +326,9 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.WeatheredIron))
 				.m_176500_(exporter, "iron_from_stonecutting_weathered_wall");
 
-		// Weathered slab, again after the wall.
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.WeatheredIron), RecipeCategory.MISC, WeatheredIronBlockSlab)
+		// Weathered slab, again after the wall, and again two slabs per input block.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.WeatheredIron), RecipeCategory.MISC, WeatheredIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.WeatheredIron))
 				.m_176500_(exporter, "iron_from_stonecutting_weathered_slab");
 
@@ -370,9 +373,9 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.RustedIron))
 				.m_176500_(exporter, "iron_from_stonecutting_rusted_wall");
 
-		// Rusted slab.
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.RustedIron), RecipeCategory.MISC, RustedIronBlockSlab)
+		// Rusted slab, two per input block.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.RustedIron), RecipeCategory.MISC, RustedIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.RustedIron))
 				.m_176500_(exporter, "iron_from_stonecutting_rusted_slab");
 
@@ -417,8 +420,8 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.CutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_wall");
 
-		// Cut slab.
-		SingleItemRecipeBuilder.m_245264_(Ingredient.m_204132_(ModTags.CutIron), RecipeCategory.MISC, CutIronBlockSlab)
+		// Cut slab, two per input block.
+		SingleItemRecipeBuilder.m_246944_(Ingredient.m_204132_(ModTags.CutIron), RecipeCategory.MISC, CutIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.CutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_slab");
 
@@ -469,8 +472,9 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.ExposedCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_exposed_wall");
 
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.ExposedCutIron), RecipeCategory.MISC, ExposedCutIronBlockSlab)
+		// Exposed cut slab, two per input block.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.ExposedCutIron), RecipeCategory.MISC, ExposedCutIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.ExposedCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_exposed_slab");
 
@@ -515,9 +519,9 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.WeatheredCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_weathered_wall");
 
-		// Weathered cut slab.
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.WeatheredCutIron), RecipeCategory.MISC, WeatheredCutIronBlockSlab)
+		// Weathered cut slab, two per input block.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.WeatheredCutIron), RecipeCategory.MISC, WeatheredCutIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.WeatheredCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_weathered_slab");
 
@@ -561,9 +565,9 @@
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.RustedCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_rusted_wall");
 
-		// Rusted cut slab.
-		SingleItemRecipeBuilder
-				.m_245264_(Ingredient.m_204132_(ModTags.RustedCutIron), RecipeCategory.MISC, RustedCutIronBlockSlab)
+		// Rusted cut slab, two per input block.
+		SingleItemRecipeBuilder
+				.m_246944_(Ingredient.m_204132_(ModTags.RustedCutIron), RecipeCategory.MISC, RustedCutIronBlockSlab, 2)
 				.m_126132_("has_iron_block", RecipeProvider.m_206406_(ModTags.RustedCutIron))
 				.m_176500_(exporter, "iron_from_stonecutting_cut_rusted_slab");
 
